The ranking list handles further pages poorly. If page 2 or later fails, comes back unsuccessful or comes back empty, the only feedback is the empty or error view, and the rows already on screen hide it. A failed page also turns pull-to-refresh off, so the user is stuck. A pull or a resume during the one-second load-more wait lets the pending load-more fire into the cleared list, which throws away page 1 and shows page 2. Further pages should report their outcome in the list footer and offer a retry there. A refresh should always start cleanly at page 1.

The fragment has one list observer, mObserver, and it treats every list response as if it were the first page. onError lowers mPage, calls onErrorView and then turns pull-to-refresh off. The unsuccessful branch of onNext lowers mPage and calls onDataView. An empty successful page also calls onDataView. All of these only swap the adapter's empty view. An empty view is only seen while the adapter holds no rows, so none of them shows anything once a page has already been appended.

Take a concrete case. There are 40 rows on screen, the user scrolls to the end, and the load-more runnable sees 40 % 20 == 0. It calls loadMoreComplete, raises mPage from 2 to 3 and requests page 3. Suppose that request fails. onError lowers mPage back to 2, sets the error view behind the 40 rows and disables the SwipeRefreshLayout. The user gets no visible sign of the failure and cannot pull to refresh. Recovery only happens if the adapter happens to ask for more again or the fragment resumes, because that runnable and a non-empty page are the only places that re-enable pull-to-refresh.

There is a second, timing-related problem. onLoadMoreRequested posts an anonymous Runnable with a delay of delayMillis (1000 ms). Nothing ever removes it. Say 20 rows are shown, the user reaches the bottom, and within that second pulls to refresh, which is allowed because the first page turned pull-to-refresh on. onRefresh runs clearData, so mPage becomes 0 and then 1, the rows are cleared, and page 1 is requested. Then the runnable fires. It sees 0 rows, and 0 % 20 == 0 passes, so it raises mPage to 2 and calls requestNews. requestNews cancels the pending page-1 subscription and asks for page 2. The list then starts with rows 21 to 40. onResume calls onRefresh too, so leaving and returning during that second has the same result.

To fix this, the observer needs to know whether the pending request is a further page or page 1 after a refresh. I add a boolean, mLoadingMore. The load-more runnable sets it just before onRequestAgain, and onRefresh clears it. Both mObserver.onError and onNext copy it into a local and reset it first thing. This lets each branch choose what to do. A further page that fails, comes back null or comes back unsuccessful goes through a small helper, onLoadMoreFailed. It calls the adapter's loadMoreFail so the footer offers a retry, and it turns pull-to-refresh back on. A first page keeps today's behaviour exactly: the error view, the no-data view, the spinner being stopped, and pull-to-refresh being disabled on error.

An empty further page is a separate case. It happens when the previous page was exactly full and was also the last one. The right outcome is loadMoreEnd plus re-enabling pull-to-refresh, not onDataView. mPage stays where it is, because the footer is marked as ended and the next refresh resets mPage anyway.

The footer should keep showing its loading state until the reply arrives. Today loadMoreComplete is called inside the runnable before the request is even sent, which settles the footer too early. I move that call into onNext: a full page gets loadMoreComplete and a short page keeps its existing loadMoreEnd. The footer's retry after loadMoreFail brings the adapter back to onLoadMoreRequested. Because the failure already lowered mPage, onRequestAgain raises it to the same page again, which matches the retry contract that onRequestAgain's comment already describes.

For the race, the runnable becomes a field, mLoadMoreRunnable, so it can be removed. onRefresh removes it before clearing the list. onLoadMoreRequested removes any earlier copy before posting, so two quick callbacks cannot send two requests. As a second guard, the runnable no longer accepts a row count of 0. A count that is zero or short now ends loading more instead of silently doing nothing. The old code left the footer in whatever state it had when the last page was short, so ending it is the honest result.

I also make the two gestures exclude each other while one of them is in progress. onLoadMoreRequested turns pull-to-refresh off at once. Each way a load-more can finish turns it back on: a non-empty page through the existing enable in onNext, and failure, an empty page or a short list through the new paths. During a refresh, onRefresh turns load-more off right after clearData. This matters because clearData calls setNewData and setOnLoadMoreListener, and these probably switch load-more on again in this adapter library. The success branch already contains "if (!isLoadMoreEnable()) setEnableLoadMore(true)", so page 1 turns it back on when it arrives. A failed or empty first page leaves it off, which is fine because there are no rows to load more after.

I considered a simpler route: in onError, look at the adapter's row count and call loadMoreFail whenever rows are present. That would tie the decision to a count that the runnable and clearData both change at different times. It also would not fix the stale-runnable race, since that needs the runnable kept somewhere it can be cancelled. An explicit flag set where the request is started is easier to reason about.

requestNews has one more gap. With no stored token it shows a toast and sends nothing. For a load-more, that would leave the footer spinning, pull-to-refresh off and mPage already raised. In that branch, when mLoadingMore is set, I clear it, lower mPage and call onLoadMoreFailed. A refresh without a token behaves as it does today.

onDestroy now removes the pending runnable as well, so a load-more cannot fire into a torn-down fragment. Since the bound view may already have been released by then, I guard the call with a null check on mNewsList and do it before super.onDestroy.

Some comments become false and need updating: the class header's statement that a load-more callback turns pull-to-refresh on, the initSwipeRefresh note, the onLoadMoreRequested example, the null-body and empty-page remarks in onNext, and the requestNews and onDestroy descriptions. The header-row request, mObserver2, is not involved and stays as it is.

With the new code, the earlier examples play out as follows. With 40 rows and page 3 failing, mPage goes from 3 back to 2, the 40 rows stay, the footer shows a retry, and pull-to-refresh works. Tapping retry requests page 3 again. With 20 rows and a pull during the wait, onRefresh removes the runnable, page 1 is requested, and it is the only request sent. With 35 rows, nothing is requested, the footer is marked ended and pull-to-refresh stays usable.

A test should check that a pull within delayMillis of a load-more sends exactly one request, with Page 1. A failed page 3 on top of 40 rows should leave 40 rows and mPage at 2, and the retry should send Page 3. An empty page after exactly 20 rows should end loading more and not touch the empty view. A failed first page should still show the error view with pull-to-refresh disabled.

@@ -3,8 +3,11 @@
  * comes from its own request. Every resume clears the list, asks for page 1 and also asks for the
  * user's own entry. A list request carries the stored token, mPage and a page size of 20. Its
  * observer appends the rows and sets the adapter's error or no-data view. Further pages come from
- * the adapter's load-more callback. Pull-to-refresh is turned on by a non-empty page or a
- * load-more callback, and off by a failed request. Each request keeps its own subscription, which
+ * the adapter's load-more callback; while one is pending pull-to-refresh is off, and a failed or
+ * empty further page is reported in the load-more footer rather than in the empty view, which
+ * the rows already shown would hide. A refresh drops any load-more still waiting to be sent.
+ * Pull-to-refresh is turned on by a non-empty page or a finished load-more, and off by a failed
+ * first page. Each request keeps its own subscription, which
  * is cancelled before the request is sent again and on destroy.
  */
 package com.milanix.meilixinhai.app.module.paiming;
@@ -81,6 +84,12 @@
      */
     private int delayMillis = 1000;
     /**
+     * True while the pending list request is a further page asked for by load-more, false while
+     * it is page 1 after a refresh. The observer reads it to pick the footer or the empty view
+     * for the outcome, and clears it when the response arrives.
+     */
+    private boolean mLoadingMore;
+    /**
      * Page number sent with the next list request. It starts at 1 and is raised before each retry
      * or further page, and lowered again when that request fails, so a retry asks for the same page.
      */
@@ -210,8 +219,18 @@
         baseQuickAdapter.setEmptyView(notDataView);
     }
     /**
-     * Pull-to-refresh starts off. A non-empty page or a load-more callback turns it on, and
-     * onError turns it off again.
+     * Settles a further page that could not be loaded. The rows shown so far stay, the footer
+     * offers a retry that comes back through onLoadMoreRequested, and pull-to-refresh, which was
+     * turned off while the page was pending, is usable again. The caller lowers mPage first, so
+     * the retry asks for the same page.
+     */
+    private void onLoadMoreFailed(){
+        baseQuickAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+    /**
+     * Pull-to-refresh starts off. A non-empty page or a finished load-more turns it on, a pending
+     * load-more turns it off, and a failed first page turns it off again.
      */
     private void initSwipeRefresh(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -219,34 +238,50 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Drops a load-more still waiting out delayMillis, so it cannot ask for page 2 into the list
+     * just cleared, and keeps load-more off until page 1 has arrived and turned it on again.
+     */
     @Override
     public void onRefresh() {
+        mNewsList.removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
         clearData();
+        baseQuickAdapter.setEnableLoadMore(false);
         onRequestAgain();
     }
 
     /**
-     * After delayMillis, the next page is asked for only when the row count is a whole number of
-     * pages. Example: 40 rows gives 40 % 20 == 0, so mPage goes from 2 to 3 and page 3 is
-     * requested. With 35 rows the last page was short, so nothing is sent. A count of 0 also
-     * passes the check.
+     * Pull-to-refresh is turned off at once, so a pull cannot clear the list under a pending
+     * page. After delayMillis, the next page is asked for only when the row count is a non-zero
+     * whole number of pages. Example: 40 rows gives 40 % 20 == 0, so mPage goes from 2 to 3 and
+     * page 3 is requested; the footer keeps loading until the reply settles it. With 35 rows the
+     * last page was short, so nothing is sent and loading more is marked as ended.
      */
     @Override
     public void onLoadMoreRequested() {
-        mNewsList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentCounter = baseQuickAdapter.getData().size();
-                if (mCurrentCounter%TOTAL_COUNTER==0) {
-                    baseQuickAdapter.loadMoreComplete();
-                    onRequestAgain();
-                }
-                // Runs whether or not a page was requested.
+        mSwipeRefreshLayout.setEnabled(false);
+        mNewsList.removeCallbacks(mLoadMoreRunnable);
+        mNewsList.postDelayed(mLoadMoreRunnable, delayMillis);
+    }
+
+    /**
+     * Posted by onLoadMoreRequested; onRefresh and onDestroy remove it while it waits.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentCounter = baseQuickAdapter.getData().size();
+            if (mCurrentCounter != 0 && mCurrentCounter%TOTAL_COUNTER==0) {
+                mLoadingMore = true;
+                onRequestAgain();
+            } else {
+                // No further page follows a short or empty list.
+                baseQuickAdapter.loadMoreEnd();
                 mSwipeRefreshLayout.setEnabled(true);
             }
-
-        }, delayMillis);
-    }
+        }
+    };
 
     Observer<ResponseModel> mObserver = new Observer<ResponseModel>() {
         @Override
@@ -257,11 +292,18 @@
         @Override
         public void onError(Throwable e) {
             Logger.e("onError" + e.getMessage());
+            boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
             // The failed page is asked for again next time, not skipped.
             mPage--;
+            unsubscribe();
+            // A further page keeps the rows shown so far and offers a retry in the footer.
+            if (loadingMore) {
+                onLoadMoreFailed();
+                return;
+            }
             // errorView becomes the adapter's empty view; a tap on it calls onRequestAgain.
             onErrorView();
-            unsubscribe();
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -274,16 +316,26 @@
         @Override
         public void onNext(ResponseModel resultModel) {
             unsubscribe();
+            boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
             // A null body lowers mPage and stops the spinner, but leaves the current empty view in
-            // place.
+            // place; a further page also gets the footer's retry.
             if (resultModel == null) {
                 ToastUtil.showLong(getString(R.string.dataerror));
                 mPage--;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (loadingMore) {
+                    onLoadMoreFailed();
+                }
             } else if (!resultModel.isSuccess()) {
                 ToastUtil.showLong(resultModel.getMsg());
                 mPage--;
-                onDataView();
+                // The no-data view would sit behind the rows of earlier pages.
+                if (loadingMore) {
+                    onLoadMoreFailed();
+                } else {
+                    onDataView();
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -294,10 +346,16 @@
                 // so far.
                 mList = PaiMingListInfo.disposeDetail(value);
                 baseQuickAdapter.addData(mList);
-                // An empty page sets the no-data view and leaves the load-more state and
-                // pull-to-refresh as they were.
+                // An empty first page sets the no-data view and leaves the load-more state and
+                // pull-to-refresh as they were. An empty further page means the previous page was
+                // exactly full and the last one, so loading more ends.
                 if (mList.size() == 0) {
-                    onDataView();
+                    if (loadingMore) {
+                        baseQuickAdapter.loadMoreEnd();
+                        mSwipeRefreshLayout.setEnabled(true);
+                    } else {
+                        onDataView();
+                    }
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -312,9 +370,12 @@
                         baseQuickAdapter.setEnableLoadMore(true);
                     }
                     // A short page is treated as the last one. Example: 12 rows < 20, so
-                    // loadMoreEnd marks loading more as ended.
+                    // loadMoreEnd marks loading more as ended. A full page settles the footer so
+                    // the next load-more can start.
                     if (mList.size() < TOTAL_COUNTER) {
                         baseQuickAdapter.loadMoreEnd();
+                    } else {
+                        baseQuickAdapter.loadMoreComplete();
                     }
                 }
             }
@@ -366,7 +427,8 @@
     };
     /**
      * Sends the page held in mPage. Any earlier list request is cancelled first, so its response
-     * no longer reaches mObserver and cannot append rows.
+     * no longer reaches mObserver and cannot append rows. When no token is stored, a load-more
+     * is settled as failed at once, so the footer does not keep loading.
      */
     private void requestNews(){
         unsubscribe();
@@ -392,6 +454,11 @@
                 .subscribe(mObserver);
         }else{
             ToastUtil.showLong("请重新登录");
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mPage--;
+                onLoadMoreFailed();
+            }
         }
     }
     /**
@@ -404,10 +471,14 @@
     }
 
     /**
-     * Cancels both requests so neither observer runs once the fragment is destroyed.
+     * Cancels both requests and any load-more still waiting, so neither observer runs once the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (mNewsList != null) {
+            mNewsList.removeCallbacks(mLoadMoreRunnable);
+        }
         super.onDestroy();
         unsubscribe();
         unsubscribe2();
